The factory methods for add and remove events are misspelled (`crateAddEvent`, `crateRemoveEvent`). They also give back an event with no affected object, so every caller has to make the event and then set the object in a second step. This is easy to get wrong: a caller can fall back on the shared `OBJECT_ADDED`/`OBJECT_REMOVED` constants, whose affected object other listeners can see. Add correctly spelled factories that take the affected object in one call. The old names must keep working for existing code, and the comments must point readers to the preferred way.

Today the class offers two ways to get an add or remove event. One is the shared static instances `OBJECT_ADDED` and `OBJECT_REMOVED`. The other is the static methods `crateAddEvent()` and `crateRemoveEvent()`, which each return `new SetEvent(...)` with the right description. The comment in `crateAddEvent` already explains why the fresh instance exists: setting the affected object on the shared constant would change what other listeners see. So the class already knows the fresh instance is the safe choice. It just makes that choice awkward to use.

The awkwardness has two sources. The names are misspelled, so anyone typing `createAddEvent` finds nothing and may fall back on the constant. The methods also take no argument, so the caller always writes two statements: make the event, then call `setAffected`. The affected object is the whole point of an add or remove event, since `getAffected` is what a `SetListener.changed` implementation reads. A factory that leaves it out invites events that are fired with no object at all.

The clearer idiom is a static factory that builds a complete value in one call. I will add `createAddEvent(DesignObject affected)` and `createRemoveEvent(DesignObject affected)`. Each makes a new `SetEvent` with `OBJECT_added` or `OBJECT_removed` as its description, sets the affected object, and returns it. Their javadoc states that every call returns a new instance, so nobody has to rediscover that point from an inline comment.

The misspelled methods are public and probably called elsewhere in the model, so I cannot rename or drop them. They stay with their exact signatures. They are marked `@Deprecated` with a javadoc `@deprecated` note pointing to the new names, and each now delegates with `null` for the affected object. That matches today's result exactly: a fresh event whose affected field was never set, which is `null`. Old call sites compile as before and get the same kind of object. They only see a deprecation warning.

I also thought about changing the constructor, or making `affected` final and dropping `setAffected`. The shared constants and `clearEvents` depend on `setAffected`, and outside code may mutate events before firing them. Removing the setter would break that. Deprecating `OBJECT_ADDED` and `OBJECT_REMOVED` outright is also too strong. They are still valid as plain markers for listeners, and `clearEvents` still manages them. So I only add a note on those two constants that the instance is shared, and that the factories should be used when an affected object is attached.

Several comments name the old methods and would become misleading. The javadoc on `isRemoved` says the result is true for events from `crateRemoveEvent`. I will update it to name `createRemoveEvent` and mention the deprecated form. `isAdded` has no doc at all, so I give it the matching sentence for `OBJECT_ADDED` and `createAddEvent`. The inline comment in `clearEvents` says events made by `crateAddEvent` or `crateRemoveEvent` are not reached. That stays true, but it should name the new factories first. The class javadoc gets a short paragraph stating the preferred way to create add and remove events.

Here is an example. Today a caller with a design object `table` writes `SetEvent e = SetEvent.crateAddEvent(); e.setAffected(table);`. Then `e.isAdded()` is true, `e.isRemoved()` is false and `e.getAffected()` is `table`. With the new lines, `SetEvent.createAddEvent(table)` gives an event where `isAdded()` is true, `isRemoved()` is false and `getAffected()` is `table`. The result is the same in one expression. Calling the old `crateRemoveEvent()` still gives a new event with `isRemoved()` true and `getAffected()` null.

Edge cases are few. Passing `null` to a new factory is allowed and produces the same event the old no-argument method produced, which is why the delegation is safe. Each call allocates a new object, as the old methods did, so memory behaviour is unchanged. The `OBJECT_added` and `OBJECT_removed` string values are untouched, so `isAdded` and `isRemoved` still recognise every event with those descriptions, including those built directly with the public `SetEvent(String)` constructor.

A test should check four things. `createAddEvent(obj)` and `createRemoveEvent(obj)` return distinct instances on repeated calls. Each carries the given object and answers `isAdded`/`isRemoved` correctly. Neither is the same instance as `OBJECT_ADDED` or `OBJECT_REMOVED`. After `clearEvents()`, an event from the new factory still holds its affected object. A last case should confirm that the deprecated methods still return events with a null affected object and the right description.

Callers implementing `SetListener.changed(DesignObjectSet, SetEvent)`, such as the process model, receive the same `SetEvent` type with the same methods, so nothing changes for them. Only the code that fires events gets a simpler call. Migrating those call sites can happen gradually, guided by the deprecation warnings.

@@ -4,7 +4,10 @@
 
 /**
  * Event class to indicate change in a set.
- *
+ * <p>
+ * Add and remove events that carry an affected object are best created with
+ * {@link #createAddEvent(DesignObject)} and {@link #createRemoveEvent(DesignObject)}, which return
+ * fresh instances. The shared constants keep whatever object was last set on them.
  */
 public class SetEvent {
 
@@ -49,13 +52,15 @@
     public final static SetEvent STRUCTURE_CHANGED = new SetEvent(STRUCTURE_changed);
 
     /**
-     * Object is removed.
+     * Object is removed. This instance is shared; use {@link #createRemoveEvent(DesignObject)}
+     * when an affected object is attached.
      *
      */
     public final static SetEvent OBJECT_REMOVED = new SetEvent(OBJECT_removed);
 
     /**
-     * Object is added.
+     * Object is added. This instance is shared; use {@link #createAddEvent(DesignObject)}
+     * when an affected object is attached.
      *
      */
     public final static SetEvent OBJECT_ADDED = new SetEvent(OBJECT_added);
@@ -65,20 +70,50 @@
      */
     public final static SetEvent SORT_COLLECTION = new SetEvent(SORT_collection);
 
-    /*
-     * creates an add event.
+    /**
+     * Creates an add event for the given object. Each call returns a new instance rather than the
+     * shared OBJECT_ADDED constant, so the affected object is not visible to other listeners.
+     *
+     * @param affected the object that was added, may be null
+     * @return a new event whose description is OBJECT_added
      */
-    public static SetEvent crateAddEvent() {
-        // Returns a new instance rather than the shared OBJECT_ADDED constant, so setting its
-        // affected object does not change what other listeners see on the shared event.
-        return new SetEvent(OBJECT_added);
+    public static SetEvent createAddEvent(DesignObject affected) {
+        SetEvent event = new SetEvent(OBJECT_added);
+        event.setAffected(affected);
+        return event;
     }
 
-    /*
-     * creates a remove event
+    /**
+     * Creates a remove event for the given object. Each call returns a new instance rather than
+     * the shared OBJECT_REMOVED constant, so the affected object is not visible to other listeners.
+     *
+     * @param affected the object that was removed, may be null
+     * @return a new event whose description is OBJECT_removed
      */
+    public static SetEvent createRemoveEvent(DesignObject affected) {
+        SetEvent event = new SetEvent(OBJECT_removed);
+        event.setAffected(affected);
+        return event;
+    }
+
+    /**
+     * Creates an add event with no affected object.
+     *
+     * @deprecated misspelled; use {@link #createAddEvent(DesignObject)} instead.
+     */
+    @Deprecated
+    public static SetEvent crateAddEvent() {
+        return createAddEvent(null);
+    }
+
+    /**
+     * Creates a remove event with no affected object.
+     *
+     * @deprecated misspelled; use {@link #createRemoveEvent(DesignObject)} instead.
+     */
+    @Deprecated
     public static SetEvent crateRemoveEvent() {
-        return new SetEvent(OBJECT_removed);
+        return createRemoveEvent(null);
     }
 
     /**
@@ -99,12 +134,16 @@
 
     /**
      * Compares descriptions rather than identity, so this is true for both OBJECT_REMOVED and
-     * events from crateRemoveEvent.
+     * events from createRemoveEvent (or the deprecated crateRemoveEvent).
      */
     public boolean isRemoved() {
         return OBJECT_removed.equals(description);
     }
 
+    /**
+     * Compares descriptions rather than identity, so this is true for both OBJECT_ADDED and
+     * events from createAddEvent (or the deprecated crateAddEvent).
+     */
     public boolean isAdded() {
         return OBJECT_added.equals(description);
     }
@@ -114,7 +153,7 @@
      */
     public static void clearEvents() {
         // The shared constants keep their last affected object until cleared here; events made by
-        // crateAddEvent or crateRemoveEvent are not reached.
+        // createAddEvent or createRemoveEvent (or their deprecated misspelled forms) are not reached.
         OBJECT_REMOVED.setAffected(null);
         OBJECT_ADDED.setAffected(null);
         STRUCTURE_CHANGED.setAffected(null);
